The wrong-question list contract leaves its paging rules to the presenter implementation. The footer states exist only as the bare numbers 1 to 4 in a comment, the rule about what the item count may include is vague, and nothing warns that loading more after a changed sort order, condition or chapter mixes two queries in one list. Please make the contract itself state these rules for both sides, and give the footer states readable names that carry the same numbers. Existing implementers and callers must keep compiling and behaving as they do today.

This contract sits between a view that draws the list and a presenter that owns the query. The two sides share one piece of state that neither holds alone: how far the list has been paged. The view reports its item count, and the presenter uses it as the offset of the next page. The contract is therefore the only place where the paging rules can be written for both, and today it mostly points at WqListPresenter instead of stating them.

The clearest case is setRecyclerViewBottomState. It takes a plain int, and its comment calls the values "WqListPresenter's codes": 1 for a failed load, 2 for no more, 3 for more to load, 4 for an empty list. That ownership is the wrong way round, because an interface should not borrow its vocabulary from one of its implementers. It also means that both sides have to write the numbers out or keep their own names for them. Swapping 2 and 3 compiles without complaint and leaves a footer that says the opposite of the truth.

I want the four codes to be named in the contract, with exactly the values the comment gives. A call that passes 2 today shows the "no more" footer. A call that passes BottomState.NO_MORE passes the same 2, so the view receives the same argument either way. Because the names are compile-time int constants, they also work as case labels in a switch, and an implementer can adopt them one line at a time while literals elsewhere continue to work.

An enum would be stricter, since it would rule out a 7 altogether. It would also change the signature of setRecyclerViewBottomState, and WqListFragment already overrides that method with an int parameter, so the fragment would stop compiling. Constants give less checking but leave every existing implementation valid, and that matters more for a contract with live implementers on both sides.

Where the constants live matters too. If I put them directly in View, every class implementing View would inherit them as fields, and a name as ordinary as EMPTY could become ambiguous with a field that a fragment gets from its base class. A separate holder nested in WqListContract avoids that, because implementers implement the nested View and not the outer interface. I make it a final class with a private constructor, so that it can be neither extended nor instantiated and serves only as a home for the four values.

The second weak spot is getItemCount. The present comment says the count "should count only the questions already loaded", which is right but easy to skim past, since the method name reads like an adapter's row count. Suppose 20 questions are loaded and the view also has a footer row. If the view returns 21, the next page starts at 21 and one question is silently skipped. If it returns 20, the page starts where it should. I want the wording to say outright that headers, footers and other extra rows must not be counted. The same reasoning calls for a line each on showLatestWqList and showMoreWrongQuestions: the first replaces what was loaded, the second appends to it. Otherwise the count stops matching the query.

The third gap is the one most likely to cause a real fault. The comment above setSortParams says the three setters only store new values and that the list changes on the next loadLeastWqList call. It does not say what happens if loadMoreData comes first. Take 40 questions loaded in one order, then a new sort order stored, then loadMoreData. The offset is 40, but it was counted against the old order, while the request probably goes out with the new one. The list would then hold the first 40 questions of one ordering followed by a page from another, with possible duplicates and omissions. With loadLeastWqList called in between, the list is refilled from the first page and the count fits the query again.

That existing comment is also attached to setSortParams alone. Someone reading the documentation of setConditions or setChapterParam in an editor sees nothing, although the rule applies equally to both. I prefer to repeat the rule in a short form on each setter and to explain the reason once, on loadMoreData, where the offset is used.

I considered enforcing the order in code, for example with a method that tells the view its count is stale. Any new abstract method on View or Presenter would break WqListFragment and WqListPresenter, and a default method would assume a language level that an Android project may not have enabled. Enforcement, if wanted, belongs in the presenter. What this interface can do without breaking anyone is make the obligation explicit, so I keep every method signature as it is.

Nothing changes at run time from this alone, since no existing call passes through new code. What still has to be checked is whether the two implementers already honour the rules: that the fragment's count leaves out extra rows, that showing the latest list really replaces the old one, and that every path storing new conditions reloads before paging on. The method names suggest that they do, but I would confirm it before replacing literals there.

For tests, the values deserve a small check that the four names equal 1, 2, 3 and 4, because renumbering them would break any side still using literals. Beyond that, a presenter test with a fake view is the useful one: with a count of 20, loading more should request offset 20, and after a stored sort order followed by loadLeastWqList, the first page should be requested before any further paging.

@@ -2,7 +2,8 @@
  * Declares the two sides of the wrong-question list screen. The View renders lists, loading and
  * footer states, dialogs and navigation, while the Presenter reacts to user actions and owns the
  * query. The view also reports its item count back, which the presenter uses as the offset of the
- * next page.
+ * next page. The footer codes and the paging rules that both sides have to follow are stated here
+ * and do not depend on a particular implementation.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -20,22 +21,57 @@
  * The wrong-question list and its presenter.
  */
 public interface WqListContract {
+    /**
+     * Footer states of the list, for {@link View#setRecyclerViewBottomState(int)}.
+     */
+    final class BottomState {
+        /**
+         * The last load failed.
+         */
+        public static final int LOAD_FAILED = 1;
+
+        /**
+         * Every question of the query is loaded.
+         */
+        public static final int NO_MORE = 2;
+
+        /**
+         * There are more questions to load.
+         */
+        public static final int HAS_MORE = 3;
+
+        /**
+         * The list is empty.
+         */
+        public static final int EMPTY = 4;
+
+        private BottomState() {
+        }
+    }
+
     interface View {
         void refreshCurrentMaterial(int index);
 
+        /**
+         * Shows the first page of a query in place of all questions loaded before.
+         */
         void showLatestWqList(List<WrongQuestion> wrongQuestions);
 
+        /**
+         * Appends the next page of the same query to the questions already loaded.
+         */
         void showMoreWrongQuestions(List<WrongQuestion> wrongQuestions);
 
         /**
-         * WqListPresenter passes this count as the offset of the next page, so it should count
-         * only the questions already loaded.
+         * The number of questions already loaded. The presenter passes it as the offset of the
+         * next page, so headers, footers and other extra rows must not be counted.
          */
         int getItemCount();
 
         /**
-         * Receives WqListPresenter's codes: 1 load failed, 2 no more, 3 more to load, 4 for an
-         * empty list.
+         * Sets the footer of the list.
+         *
+         * @param state one of the {@link BottomState} codes
          */
         void setRecyclerViewBottomState(int state);
 
@@ -76,8 +112,16 @@
 
         void unSubscribe();
 
+        /**
+         * Loads the first page with the sort order, conditions and chapter that were set last.
+         */
         void loadLeastWqList();
 
+        /**
+         * Loads the page that starts at {@link View#getItemCount()}. That offset only fits the
+         * query that filled the list, so once the sort order, conditions or chapter have been
+         * set, {@link #loadLeastWqList()} has to come first.
+         */
         void loadMoreData();
 
         void selectMaterial(int index);
@@ -95,14 +139,22 @@
         void onListItemClick(ArrayList<WrongQuestion> wrongQuestions, int position);
 
         /**
-         * In WqListPresenter these three setters only store the new values; the list changes on
-         * the next loadLeastWqList call.
+         * Only stores the sort order; the list changes on the next {@link #loadLeastWqList()}
+         * call, which must come before any {@link #loadMoreData()}.
          */
         void setSortParams(List<SortParam> sortParams);
 
+        /**
+         * Only stores the conditions; the list changes on the next {@link #loadLeastWqList()}
+         * call, which must come before any {@link #loadMoreData()}.
+         */
         void setConditions(Boolean isMastered, Boolean isMarkKey, ArrayList<TagStat> questionTypeTags,
                            ArrayList<TagStat> wrongReasonTags, String startTime, String endTime);
 
+        /**
+         * Only stores the chapter; the list changes on the next {@link #loadLeastWqList()}
+         * call, which must come before any {@link #loadMoreData()}.
+         */
         void setChapterParam(TagParam chapterParam);
     }
 }
